The bit mask only offers single-pixel access. Any code that needs to set or clear a rectangular area, or to ask whether a rectangle contains any set pixel, has to loop over getPixel or setPixel, and every call repeats the bounds check and the row and byte arithmetic. Add rectangle-level operations that set, clear and query a region in one call. They should clip the rectangle to the mask, handle whole bytes at once where possible, and never touch the padding bits at the end of each row, so the stored bytes stay exactly as single-pixel writes would leave them.

The class stores one bit per pixel, most significant bit first, with rows bottom-up. Each row takes width/8 + 1 bytes. getPixel and setPixel each work out the row start themselves as (this.height - 1 - n2) * (this.width / 8 + 1). getPixel uses it as a byte offset. setPixel multiplies it by 8 and adds the x coordinate to get a bit index for setBit. Neither offers anything beyond a single pixel.

A mask like this is used to mark which pixels of an image are covered. The common jobs are setting or clearing a block and asking whether a block has anything set. Today both mean a nested loop of per-pixel calls. Each call re-checks mask for null, re-checks all four bounds, recomputes the row offset and, when writing, does a read-modify-write on one byte. For an interior run of eight pixels that is eight separate read-modify-writes on the same byte, where one plain store would do.

I start by pulling the row arithmetic into one private helper, rowOffset(n). It returns the index of the first byte of row n in the bottom-up layout. getPixel and setPixel then use it, so the formula is written once and the new rectangle code cannot drift from it. The results are unchanged. For width 10 and height 4, getPixel(9, 0) still reads byte 9/8 + 3 × 2 = 7 and shifts right by 6, which matches the existing javadoc example. The inline comments in both methods describe the stride formula, so I reword them to point at the helper.

Clipping is shared between the two new operations, so it goes into a second helper, clip. It takes x, y, width and height and returns the clipped half-open range {x0, y0, x1, y1}, or null when there is nothing to do. It returns null when mask is null, when either size is not positive, or when the clipped range is empty. The right and bottom edges are computed as long before taking the minimum with width or height, so a large width or height passed in cannot wrap around and produce a bogus edge. A rectangle lying wholly to the left gets x0 = 0 and an x1 of zero or less, which the emptiness check rejects.

The write operation, fillRect, walks each clipped row. When the current x sits on a byte boundary and a full eight pixels remain before x1, it stores 0xFF or 0 into that byte directly and advances by eight. Otherwise it falls back to setBit with bit index rowOffset(y) * 8 + x, the same index setPixel builds. The query, anyPixelSet, has the same shape. A whole byte is tested against zero, and partial bytes go through getPixel. It returns true at the first set pixel and false if none turn up or clip returns null.

Padding is the main subtlety. Because the stride is width/8 + 1, every row ends with bits that belong to no pixel. With width 10 that is bits 10 to 15 of the row. With width 16 it is an entire trailing byte. The whole-byte path only fires when x + 8 <= x1 and x1 is at most width, so it can never reach a padding bit. Those bits stay exactly as create left them, zero, or as they were read in. This matters because the loader in PixelBuffer reads the mask byte for byte, and the format has to look the same whether pixels were written one at a time or a rectangle at a time. It also keeps anyPixelSet honest: stray padding bits could otherwise make a whole-byte test report a set pixel that does not exist. That cannot happen here, because the fast path only looks at bytes lying fully inside the clipped range.

I considered a simpler design that just loops setPixel over the rectangle. It would be correct but would keep all the per-pixel overhead, which is the reason for adding the feature. I also considered filling a whole row range with Arrays.fill, as create does for the full array. That would overwrite the padding bits and anything outside the requested x range, so it only fits the special case of a full-width rectangle on a width that is a multiple of eight. The byte-boundary loop covers that case anyway.

Here is an example with width 10 and height 4, so the stride is 2 bytes and the mask is 8 bytes. Today, filling the top row means ten setPixel calls. With fillRect(0, 0, 10, 1, true), rowOffset(0) is (4 - 1 - 0) × 2 = 6. At x = 0 a full byte fits, so byte 6 becomes 0xFF. At x = 8 only two pixels remain, so setBit handles bit indices 56 and 57, the top two bits of byte 7. Byte 7 ends as 0xC0 and its low six padding bits stay clear. anyPixelSet(0, 1, 10, 3) then looks only at rows 1 to 3, which are bytes 4 to 5, 2 to 3 and 0 to 1. Those are all still zero, so it returns false. anyPixelSet(9, 0, 5, 5) clips to x 9 to 10 and y 0 to 4, and finds pixel (9, 0) set in byte 7, so it returns true.

For a rectangle partly outside the mask, fillRect(-3, 2, 6, 10, true) clips to x 0 to 3 and y 2 to 4. It sets pixels 0 to 2 of rows 2 and 3, which are the top three bits of bytes 2 and 0, and nothing else. A call with a zero or negative size, or on a mask whose create was refused for exceeding the size limit and so has no array, does nothing and, for the query, returns false. That matches how getPixel and setPixel treat a missing array.

Nothing existing changes for callers. Field names, the size and width and height handling in create and set, and the public single-pixel methods keep their behaviour. The new methods follow the file's style: numbered parameter names, braces on the following line for else, and javadoc above public members. The class header comment gains a sentence about rectangle operations, and the create javadoc gains a note that the trailing bits of each row are padding. The rectangle code relies on that.

Tests should pin several things. fillRect followed by getPixel over every coordinate should agree with a reference loop of setPixel calls, byte for byte in mask(), for widths 7, 8, 10 and 16. They should check that padding bits stay zero after filling the full width, that clipping works at all four edges including fully outside rectangles, and that anyPixelSet returns true for a single set pixel in both the partial-byte and whole-byte positions and false once that pixel is cleared by fillRect with false.

@@ -1,8 +1,9 @@
 /*
  * Stores a one-bit-per-pixel mask in a byte array, most significant bit first within each byte,
  * with rows stored bottom-up. create sizes and clears the array, getPixel and setPixel map (x, y)
- * to a byte and bit, and set deep-copies another mask. Out-of-range coordinates or a missing array
- * make reads return false and writes do nothing.
+ * to a byte and bit, and set deep-copies another mask. fillRect and anyPixelSet work on whole
+ * rectangles, clipped to the mask, writing or testing full bytes where a row allows it.
+ * Out-of-range coordinates or a missing array make reads return false and writes do nothing.
  */
 package com.belratix.dolphin.drive.images;
 
@@ -23,10 +24,30 @@
         array[n3] = (byte)(n2 << 8 - (n4 + 1) | (byte)(array[n3] & 65407 >> n4 & 0xff));
     }
     
+    // Index of the first byte of row n: rows are stored bottom-up, width/8 + 1 bytes each.
+    private int rowOffset(final int n) {
+        return (this.height - 1 - n) * (this.width / 8 + 1);
+    }
+    
+    // Clips a rectangle to the mask, giving {x0, y0, x1, y1} (end exclusive), or null if empty.
+    private int[] clip(final int n, final int n2, final int n3, final int n4) {
+        if (this.mask == null || n3 <= 0 || n4 <= 0) {
+            return null;
+        }
+        final int n5 = Math.max(n, 0);
+        final int n6 = Math.max(n2, 0);
+        final int n7 = (int)Math.min((long)n + n3, (long)this.width);
+        final int n8 = (int)Math.min((long)n2 + n4, (long)this.height);
+        if (n5 >= n7 || n6 >= n8) {
+            return null;
+        }
+        return new int[] { n5, n6, n7, n8 };
+    }
+    
     /**
      * Each row takes width/8 + 1 bytes, so width 10 and height 4 give 2 × 4 = 8 bytes. Above the
      * 2,000,000-byte limit no array is allocated, although width, height and size have already
-     * been updated.
+     * been updated. The bits after the last pixel of each row are padding and stay untouched.
      */
     public synchronized void create(final int width, final int height) throws Exception {
         this.width = width;
@@ -58,12 +79,43 @@
         if (n < 0 || n2 < 0 || n >= this.width || n2 >= this.height) {
             return false;
         }
-        // Rows are read bottom-up, with a stride of width/8 + 1 bytes.
-        return (this.mask[n / 8 + (this.height - 1 - n2) * (this.width / 8 + 1)] >> 8 - (n % 8 + 1) & 0x1) != 0x0;
+        // Rows are read bottom-up; rowOffset gives the first byte of row n2.
+        return (this.mask[n / 8 + this.rowOffset(n2)] >> 8 - (n % 8 + 1) & 0x1) != 0x0;
     }
     
     public byte[] mask() {
         return this.mask;
+    }
+    
+    /**
+     * Reports whether any pixel is set inside the rectangle at (x, y) of the given width and
+     * height. The rectangle is clipped to the mask, so one lying wholly outside, or a mask
+     * without an array, gives false.
+     */
+    public boolean anyPixelSet(final int n, final int n2, final int n3, final int n4) {
+        final int[] clip = this.clip(n, n2, n3, n4);
+        if (clip == null) {
+            return false;
+        }
+        for (int i = clip[1]; i < clip[3]; ++i) {
+            final int n5 = this.rowOffset(i);
+            int j = clip[0];
+            while (j < clip[2]) {
+                if (j % 8 == 0 && j + 8 <= clip[2]) {
+                    if (this.mask[n5 + j / 8] != 0) {
+                        return true;
+                    }
+                    j += 8;
+                }
+                else {
+                    if (this.getPixel(j, i)) {
+                        return true;
+                    }
+                    ++j;
+                }
+            }
+        }
+        return false;
     }
     
     public void reset() {
@@ -101,8 +153,34 @@
         if (n < 0 || n2 < 0 || n >= this.width || n2 >= this.height) {
             return;
         }
-        // Same layout as getPixel: rows bottom-up, with a stride of width/8 + 1 bytes.
-        setBit(this.mask, n + (this.height - 1 - n2) * (this.width / 8 + 1) * 8, b ? 1 : 0);
+        // Same layout as getPixel: rowOffset gives the first byte of row n2.
+        setBit(this.mask, n + this.rowOffset(n2) * 8, b ? 1 : 0);
+    }
+    
+    /**
+     * Sets or clears every pixel in the rectangle at (x, y) of the given width and height,
+     * clipped to the mask. Full bytes inside a row are stored at once; padding bits are kept.
+     */
+    public void fillRect(final int n, final int n2, final int n3, final int n4, final boolean b) {
+        final int[] clip = this.clip(n, n2, n3, n4);
+        if (clip == null) {
+            return;
+        }
+        final byte b2 = (byte)(b ? 0xff : 0);
+        for (int i = clip[1]; i < clip[3]; ++i) {
+            final int n5 = this.rowOffset(i);
+            int j = clip[0];
+            while (j < clip[2]) {
+                if (j % 8 == 0 && j + 8 <= clip[2]) {
+                    this.mask[n5 + j / 8] = b2;
+                    j += 8;
+                }
+                else {
+                    setBit(this.mask, n5 * 8 + j, b ? 1 : 0);
+                    ++j;
+                }
+            }
+        }
     }
     
     public int size() {
